Every new ProfileSettings writes twenty lines to standard output from its constructor, and nothing can turn that down. Programs that build several instances, or that use standard output for their own results, get the banner mixed in each time.

Let whoever runs the program control it through system properties: profileSettings.bannerLines for a count from 0 to 20, profileSettings.bannerStream for out or err, and profileSettings.bannerOnce set to true so that only the first instance prints on construction. Missing or unusable values must leave today's output as it is. Existing callers and previously serialized instances must keep working.

The constructor does one thing: it calls printBanner. That method loops with i from 0 while i is below a literal 20 and sends each line to System.out, made of a fixed id and the sum 1737778824 + i. The count and the destination are both fixed in the body, and the call is unconditional, so constructing a settings object always has a visible side effect on the process output.

That is awkward for a class whose job is to hold strings. One instance costs twenty lines and three instances cost sixty, all before the first setter can run. If the surrounding program prints something meant to be read or piped, the banner lands in the middle of it. The only escape the present code leaves is a subclass that overrides printBanner, which is a lot of ceremony for silence and does nothing for code that already says new ProfileSettings().

Such code exists: an activity in the same package builds the object with the no-argument constructor and then fills in a title, a login name and several other values. It should keep compiling and keep printing what it prints now unless someone asks for something else. So the controls have to sit outside the call, and the defaults have to be exactly the current behaviour.

The obvious alternative is a second constructor taking a flag, or a printBanner that accepts a stream. I decide against both because of serialization. The class implements Serializable, and there is no serialVersionUID at the top of the class where I would expect one, so the id is most likely derived from the class shape. That derivation takes in non-private constructors, methods and fields, as well as the presence of a static initializer. A new public constructor would change the id, and instances saved earlier would then be rejected when read back.

Declaring an explicit id now would only help if it equalled the value derived today, and that number has to be computed with a tool, not guessed. Private static members stay out of the calculation, as do private methods. System properties read by private helpers therefore give the feature without touching the id. They also work for callers that I do not want to rewrite, whether the value comes from the launch command or from System.setProperty early in the program.

The same concern shapes the once-only state. An AtomicBoolean would be the natural choice, but it needs an initializer expression, which creates a static initializer and so alters the derived id. A plain private static boolean without an initializer starts out false and creates none. The string names and the count of 20 are compile-time constants, so they create none either. I leave a comment saying so, because the next person could easily undo it with an innocent tidy-up.

Two threads can construct instances at the same moment, and with the once option on exactly one of them should print. The check and the update therefore live in one synchronized static method, claimBanner. It records every construction, even while the option is off. If an instance has already printed and the option is switched on afterwards, the next instance stays quiet, which matches the plain meaning of only the first one printing.

The once option governs the constructor only. printBanner is public, and somebody calling it directly is asking for the banner, so swallowing that call would be surprising. The count and the stream are different: they describe what the banner looks like, so they apply inside printBanner and cover both routes. Both are read on each call, which lets a program change them while running.

For the count I accept 0 to 20 and nothing else. With profileSettings.bannerLines at 3, the present loop ignores the property and prints numbers 1737778824 through 1737778843. The new loop stops after i = 2, so the last number is 1737778826. With 0 the loop body never runs. With 25, -1 or abc the result is the full twenty lines. Capping at twenty also keeps the existing remark about the int sum true, since i never goes past 19.

I considered throwing on a bad value, but a typing mistake in an output option should not stop a settings object from being built. Falling back to the full banner is the gentler outcome, and the extra output itself hints that the value was not understood. The stream follows the same rule: err in any letter case selects System.err, and everything else, including an absent property, selects System.out. Surrounding spaces are trimmed for all three.

Reading a system property can raise SecurityException where a security manager forbids it. The constructor does no such read today, so letting that exception escape would introduce a new way for new ProfileSettings() to fail. A single helper does the reading and treats a refused read like an absent property, which keeps the handling in one place for the three options.

A subclass that overrides printBanner still has its version called from the constructor, before its own field initializers, just as now. The one difference is that with the once option on, later instances skip the override as well, because the decision is made before the call. An override that ignores the count and the stream stays free to do so. Instances that come back through deserialization do not run this constructor, so they neither print nor count as the first.

Several comments need to move with the behaviour. The header says every new instance writes twenty lines to standard output, which becomes the default and not a certainty. The remark that every field is null until its setter runs has to speak of the settings below it, since static constants now sit above them. The note on the loop range has to describe a variable limit, while the comparison with AccountSettings still holds for the default.

Tests should swap System.out and System.err for captured streams and restore both them and the properties afterwards. With nothing set, one construction gives twenty lines on standard output ending in 1737778843. Counts of 0, 3 and 20 give that many lines, while 25, -1 and abc give twenty. With err, standard output stays empty. The once case depends on state that lasts as long as the class is loaded, so a test should build one instance first, then switch the option on, check that a second construction is silent, and check that a direct printBanner call still prints. A check that the derived serialVersionUID equals the value from before the work would guard the part that is easiest to break unnoticed.

@@ -1,19 +1,52 @@
 /*
  * Holds twenty-two public String fields, each with a setter that stores the given reference
  * unchanged and a getter that returns it. Null or empty values are accepted without checks. The
- * public constructor calls printBanner, so every new instance writes twenty lines to standard
- * output before any field can be set. The fields are public, so code can bypass the accessors, and
+ * public constructor calls printBanner, so by default every new instance writes twenty lines to
+ * standard output before any field can be set. The system properties profileSettings.bannerLines,
+ * profileSettings.bannerStream and profileSettings.bannerOnce can shorten, redirect or limit that
+ * output. The fields are public, so code can bypass the accessors, and
  * the class is Serializable, so an instance can go through Java object serialization with all its
  * strings.
  */
 package com.pellador.settings2;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ProfileSettings implements Serializable {
-    /**
-     * Every field is null until its setter runs or it is assigned directly, and the getters return
-     * null in that case.
+    // The static members here are private and need no static initializer on purpose. Anything else
+    // would change the serialVersionUID derived from this class, and instances serialized earlier
+    // could no longer be read.
+
+    /**
+     * System property that shortens the banner. A whole number from 0 to 20 sets how many lines
+     * printBanner writes, so 0 silences it. When it is absent or holds anything else, all twenty
+     * lines are written.
+     */
+    private static final String BANNER_LINES_PROPERTY = "profileSettings.bannerLines";
+
+    /**
+     * System property that picks the stream for the banner: "err" for standard error or "out" for
+     * standard output, in any letter case. When it is absent or holds anything else, standard
+     * output is used.
+     */
+    private static final String BANNER_STREAM_PROPERTY = "profileSettings.bannerStream";
+
+    /**
+     * System property that, when "true", lets only the first instance print from its constructor.
+     * Direct calls to printBanner are not affected.
+     */
+    private static final String BANNER_ONCE_PROPERTY = "profileSettings.bannerOnce";
+
+    // Both the default and the largest number of banner lines
+    private static final int FULL_BANNER_LINES = 20;
+
+    // True once any instance has been constructed. Only claimBanner touches it, under its lock.
+    private static boolean instanceBuilt;
+
+    /**
+     * Every setting below is null until its setter runs or it is assigned directly, and the getters
+     * return null in that case.
      */
     public String profileTitle;
     public String bearerToken;
@@ -38,10 +71,27 @@
     public String backupContact;
     public String homeAddress;
 
+    /**
+     * Prints the banner, unless profileSettings.bannerOnce is "true" and an instance has already
+     * been constructed.
+     */
     public ProfileSettings() {
-        // printBanner is public and non-final, so a subclass override would run here, before the
-        // subclass's own field initializers.
-        printBanner();
+        if (claimBanner()) {
+            // printBanner is public and non-final, so a subclass override would run here, before
+            // the subclass's own field initializers.
+            printBanner();
+        }
+    }
+
+    /**
+     * Records that an instance is being constructed and tells whether it should print. The record
+     * is kept even while profileSettings.bannerOnce is off, so switching the option on later does
+     * not bring one more banner. Synchronized so that two threads cannot both be the first.
+     */
+    private static synchronized boolean claimBanner() {
+        boolean first = !instanceBuilt;
+        instanceBuilt = true;
+        return first || !Boolean.parseBoolean(readOption(BANNER_ONCE_PROPERTY));
     }
 
     /**
@@ -224,15 +274,60 @@
         return homeAddress;
     }
 
-    // Prints the fixed id followed by twenty consecutive numbers
+    /**
+     * Prints the fixed id followed by consecutive numbers, one per line. There are twenty lines on
+     * standard output unless profileSettings.bannerLines or profileSettings.bannerStream says
+     * otherwise. Both are read again on every call.
+     */
     public void printBanner() {
-        // Counts i from 0 to 19, giving twenty printed lines per call, compared with eight in
-        // AccountSettings.
-        for (int i = 0; i < 20; i++) {
+        int lines = bannerLines();
+        PrintStream stream = bannerStream();
+        // Counts i from 0 to lines - 1. The default is twenty printed lines per call, compared with
+        // eight in AccountSettings.
+        for (int i = 0; i < lines; i++) {
             // The bracketed sum is int arithmetic done before string concatenation, so i = 0
             // appends 1737778824 and i = 19 appends 1737778843, both well under Integer.MAX_VALUE.
             // Dropping the brackets would append 1737778824 and then the digits of i.
-            System.out.println("6b572864-c5af-4349-a78a-1699783e057c" + (1737778824 + i));
+            stream.println("6b572864-c5af-4349-a78a-1699783e057c" + (1737778824 + i));
+        }
+    }
+
+    // Number of banner lines to print, always between 0 and FULL_BANNER_LINES
+    private static int bannerLines() {
+        String value = readOption(BANNER_LINES_PROPERTY);
+        if (value == null) {
+            return FULL_BANNER_LINES;
+        }
+        try {
+            int lines = Integer.parseInt(value);
+            if (lines >= 0 && lines <= FULL_BANNER_LINES) {
+                return lines;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it is treated like an absent option.
+        }
+        return FULL_BANNER_LINES;
+    }
+
+    // Stream the banner goes to: standard error only when asked for, otherwise standard output
+    private static PrintStream bannerStream() {
+        if ("err".equalsIgnoreCase(readOption(BANNER_STREAM_PROPERTY))) {
+            return System.err;
+        }
+        return System.out;
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null when it is not set. A security
+     * manager that forbids the read also gives null, so constructing an instance does not fail
+     * because of a banner option.
+     */
+    private static String readOption(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value == null ? null : value.trim();
+        } catch (SecurityException e) {
+            return null;
         }
     }
 }
